Opening a news screen in the app takes a separate request for each piece: posts, pinned posts and the unread count for the feed, and much the same for a channel or a single post. On a mobile connection those round trips add up, and the screen fills in bit by bit.

Please offer one read request per screen: GET /news/feed/overview, /news/channels/{id}/overview (channel, subscriber count, pinned and latest posts) and /news/posts/{id}/overview (post, comments, liker count and first few likers). List sizes should be adjustable through limit, pinnedLimit and likersLimit. Existing endpoints must behave exactly as they do now.

The header comment states the rule this controller follows: every handler binds its input, makes exactly one NewsService call and returns the result. That keeps the class easy to read, but it also shapes the API around service methods and not around what a client shows. In a mobile gateway this is the wrong place to save effort, because each extra request crosses the slowest link in the chain.

The feed shows it most plainly. getFeed takes offset, limit and pinned, and pinned is a single boolean, so one request returns either the pinned=true list or the pinned=false list, never both. The unread count sits behind its own mapping. A start screen with all three needs three requests, and the app has to wait for the last one or draw itself in stages.

The channel screen has the same shape. getChannel returns only the Channel, and getChannelPosts again takes one pinned flag per request. With the subscriber count on top, that makes four requests. For a post, getPost returns only the Post, so comments and likers have to come from elsewhere.

I settle on three additional GET handlers, one per screen, that make the existing service calls and put the results into one response object. The alternative that suggests itself is to widen the present endpoints, for example by letting getFeed return an object with both lists. That would change a JSON array into a JSON object for every app version already installed, so I leave those response shapes alone. A generic batch endpoint taking a list of paths would also work, but it is much more machinery than three fixed screens justify.

Composing the response in a new NewsService method would be tidier in one respect, since the one-call rule would survive. But nothing in the composition is business logic: it is a choice of which existing results travel together over HTTP, and that is this controller's subject. So I relax the rule for these three handlers and say so in the header comment, which would otherwise be false.

Take GET /news/feed/overview with no query string. Today the client sends GET /news/feed, which becomes getFeed(0, 10, false), then the same path with pinned=true, which becomes getFeed(0, 10, true), and then asks for the unread count. With the overview, one request makes those same three service calls and returns them as posts, pinnedPosts and unreadCount. With limit=20 the latest posts come from getFeed(0, 20, false), while the pinned list stays at 10, because it has its own pinnedLimit.

The overview is always a first page, so it has no offset. To scroll further, the client continues with the ordinary feed at offset 10, and that only lines up if both endpoints agree on the default size. The value "10" is written out in getFeed and again in getChannelPosts, and a third and fourth copy would invite drift. I therefore move it into a constant that all of them share. It has to be a String constant, because defaultValue in RequestParam is a string and annotation arguments must be compile-time constants. Its value stays "10", so the two existing endpoints resolve a bare request as before.

For the channel, getChannel comes first, then the count, then the two post lists. Kotlin evaluates constructor arguments in the order they are written, so an unknown id probably fails on the first call and the others are never made. The fourth argument to getChannelPosts is false in the existing handler, and I pass the same false, so the overview asks for nothing that the posts endpoint does not already ask for.

The post overview has one wrinkle, the type of the comments. The controller returns whatever getComments gives back, and I do not want to pin that down a second time here. So PostOverview has a type parameter for its comments, and the handler lets the compiler infer the full return type. That is better than declaring the field as Any, because Spring hands the generic return type to the JSON converter, and erasing it could lose type information on the elements. The comment above updatePost says that undeclared response types come from the service, so it needs a small exception for this handler.

Likers deserve different treatment from comments. A popular post can have a great many of them, while a screen usually shows a number and a few faces. getPostLikers takes only the post id, so the gateway fetches the list anyway, but there is no reason to send all of it to the phone. The overview returns the total and a short preview. For a post p1 with seven likers, GET /news/posts/p1/overview gives count 7 and the first five profiles; with likersLimit=2 it gives count 7 and two profiles.

The preview needs one guard. take throws IllegalArgumentException for a negative argument, so likersLimit=-1 would turn a working post screen into an error. I coerce the limit to at least 0, which yields an empty preview with the count still correct. A limit above the list size is harmless, since take then returns everything. The other limits go straight to the service, exactly as the present feed endpoints pass theirs, so whatever it does with odd values stays its decision.

The calls run one after another and do not form a snapshot. I read the unread count before the lists, so a post published in between may appear in the list without being counted, which is less confusing than a badge for a post the user cannot find. Running the calls in parallel is tempting, but the service probably relies on request-bound authorization, and moving work to other threads would need checking first. If any call throws, the whole overview fails with that exception, in keeping with the header's promise that exceptions pass through unchanged. A half-filled response would need an error format of its own.

The response types sit at the end of the same file, below the controller. They describe only how these three endpoints bundle existing models, so keeping them beside the handlers makes the contract readable in one place. The controller itself still keeps no state, and the overviews call none of the methods that mark something as read, so opening a screen stays separate from acknowledging it.

Tests should pin down the delegation with a mocked NewsService: a bare feed overview calls getFeed with (0, 10, true) and (0, 10, false), and the two lists land in the right fields, since swapping them would still compile. The channel overview needs the same check, including the false in fourth position. For the post overview, I want seven likers with the default, with likersLimit=2 and with likersLimit=-1, all reporting count 7. Finally, bare requests to the existing feed and channel posts endpoints should still arrive with limit 10, which guards the shared constant.

@@ -1,9 +1,12 @@
 /*
  * Serves the news HTTP API under /news, covering the feed, channels and subscriptions, posts,
- * comments, likes, translations and poll votes. Each handler only binds path variables, query
- * parameters and JSON bodies, then makes exactly one NewsService call and returns its result as
- * the response body. The controller keeps no state of its own. Exceptions raised by NewsService
- * pass through unchanged, so the status codes come from whatever it throws.
+ * comments, likes, translations and poll votes. Most handlers only bind path variables, query
+ * parameters and JSON bodies, then make exactly one NewsService call and return its result as the
+ * response body. The overview handlers are the exception: each one makes the several calls that a
+ * single app screen needs and bundles the results in one of the response types at the end of this
+ * file. The controller keeps no state of its own. Exceptions raised by NewsService pass through
+ * unchanged, so the status codes come from whatever it throws, and an overview fails as a whole
+ * when one of its calls does.
  */
 package de.braretix.mobile.gateway.news.controller
 
@@ -30,6 +33,17 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
+/**
+ * Default page size for posts. The overviews share it with the paged endpoints, so that a client
+ * can continue after an overview with offset=10 on the matching paged endpoint.
+ */
+private const val DEFAULT_POSTS_LIMIT = "10"
+
+/**
+ * Default number of profiles in the likers preview of a post overview.
+ */
+private const val DEFAULT_LIKERS_PREVIEW_LIMIT = "5"
+
 @RestController
 @RequestMapping("/news")
 class NewsController(
@@ -43,7 +57,7 @@
     @GetMapping("/feed")
     fun getFeed(
         @RequestParam(name = "offset", defaultValue = "0") offset: Int,
-        @RequestParam(name = "limit", defaultValue = "10") limit: Int,
+        @RequestParam(name = "limit", defaultValue = DEFAULT_POSTS_LIMIT) limit: Int,
         @RequestParam(name = "pinned", defaultValue = "false") pinned: Boolean,
     ): List<Post> =
         newsService.getFeed(offset, limit, pinned)
@@ -56,6 +70,22 @@
     fun getUnreadPostsCount(): Int =
         newsService.getUnreadPostsCount()
 
+    /**
+     * Bundles what the feed screen opens with. Both lists are first pages, the same ones getFeed
+     * returns for pinned=true and pinned=false. The unread count is read first, so a post that
+     * arrives in between may be listed without being counted, but not the other way round.
+     */
+    @GetMapping("/feed/overview")
+    fun getFeedOverview(
+        @RequestParam(name = "limit", defaultValue = DEFAULT_POSTS_LIMIT) limit: Int,
+        @RequestParam(name = "pinnedLimit", defaultValue = DEFAULT_POSTS_LIMIT) pinnedLimit: Int,
+    ): FeedOverview =
+        FeedOverview(
+            unreadCount = newsService.getUnreadPostsCount(),
+            pinnedPosts = newsService.getFeed(0, pinnedLimit, true),
+            posts = newsService.getFeed(0, limit, false),
+        )
+
     @GetMapping("/channels")
     fun getChannels(): List<Channel> =
         newsService.getChannels()
@@ -87,6 +117,24 @@
     @GetMapping("/channels/{id}")
     fun getChannel(@PathVariable("id") channelId: String): Channel =
         newsService.getChannel(channelId)
+
+    /**
+     * Bundles what a channel screen opens with. Both lists are first pages, the same ones
+     * getChannelPosts returns for pinned=true and pinned=false. The channel itself is looked up
+     * first, so the other calls are only made once that has succeeded.
+     */
+    @GetMapping("/channels/{id}/overview")
+    fun getChannelOverview(
+        @PathVariable("id") channelId: String,
+        @RequestParam(name = "limit", defaultValue = DEFAULT_POSTS_LIMIT) limit: Int,
+        @RequestParam(name = "pinnedLimit", defaultValue = DEFAULT_POSTS_LIMIT) pinnedLimit: Int,
+    ): ChannelOverview =
+        ChannelOverview(
+            channel = newsService.getChannel(channelId),
+            subscribersCount = newsService.getChannelSubscribersCount(channelId),
+            pinnedPosts = newsService.getChannelPosts(channelId, 0, pinnedLimit, false, true),
+            posts = newsService.getChannelPosts(channelId, 0, limit, false, false),
+        )
 
     /**
      * The query parameters match getFeed, but the fourth argument to getChannelPosts is fixed to
@@ -96,7 +144,7 @@
     fun getChannelPosts(
         @PathVariable("id") channelId: String,
         @RequestParam(name = "offset", defaultValue = "0") offset: Int,
-        @RequestParam(name = "limit", defaultValue = "10") limit: Int,
+        @RequestParam(name = "limit", defaultValue = DEFAULT_POSTS_LIMIT) limit: Int,
         @RequestParam(name = "pinned", defaultValue = "false") pinned: Boolean,
     ): List<Post> =
         newsService.getChannelPosts(channelId, offset, limit, false, pinned)
@@ -128,8 +176,24 @@
         newsService.getPost(postId)
 
     /**
+     * Bundles what a post screen opens with: the post, its comments, and the number of likers with
+     * the first few of them. The return type is inferred, so that the comments keep the type
+     * NewsService.getComments gives them.
+     */
+    @GetMapping("/posts/{id}/overview")
+    fun getPostOverview(
+        @PathVariable("id") postId: String,
+        @RequestParam(name = "likersLimit", defaultValue = DEFAULT_LIKERS_PREVIEW_LIMIT) likersLimit: Int,
+    ) =
+        PostOverview(
+            post = newsService.getPost(postId),
+            comments = newsService.getComments(postId),
+            likers = previewLikers(newsService.getPostLikers(postId), likersLimit),
+        )
+
+    /**
      * The response type comes from NewsService.updatePost, as it does for the other handlers here
-     * that declare no return type.
+     * that declare no return type, except getPostOverview.
      */
     @PutMapping("/posts/{id}")
     fun updatePost(@PathVariable("id") postId: String, @RequestBody updatePostData: UpdatePostData) =
@@ -245,4 +309,50 @@
         @RequestBody votes: PollVotes,
     ): Poll = newsService.voteForPoll(pollId, votes.answerIds)
 
+    /**
+     * The count covers all likers, however few profiles are returned. A negative limit gives an
+     * empty preview.
+     */
+    private fun previewLikers(likers: List<Profile>, limit: Int): LikersPreview =
+        LikersPreview(
+            count = likers.size,
+            profiles = likers.take(limit.coerceAtLeast(0)),
+        )
+
 }
+
+/**
+ * Response of GET /news/feed/overview.
+ */
+data class FeedOverview(
+    val unreadCount: Int,
+    val pinnedPosts: List<Post>,
+    val posts: List<Post>,
+)
+
+/**
+ * Response of GET /news/channels/{id}/overview.
+ */
+data class ChannelOverview(
+    val channel: Channel,
+    val subscribersCount: Int,
+    val pinnedPosts: List<Post>,
+    val posts: List<Post>,
+)
+
+/**
+ * Response of GET /news/posts/{id}/overview. C is whatever NewsService.getComments returns.
+ */
+data class PostOverview<C>(
+    val post: Post,
+    val comments: C,
+    val likers: LikersPreview,
+)
+
+/**
+ * The total number of likers, together with the first few of their profiles.
+ */
+data class LikersPreview(
+    val count: Int,
+    val profiles: List<Profile>,
+)
